The daily ad offer popup builds its whole body in one long buildContent method. The picture, amount text, progress row, description, watch button and closing note all share one scope, so it is hard to see which block depends on which. The reward of 25 coins and the goal of 5 watched ads are typed as bare literals in several texts and in the bar. The provider's achieved points are also read twice. Please split the build into one step per block and give the reward and the goal one definition each. The popup must look and behave exactly as it does now.

Today buildContent does everything in one pass. It starts by fetching the DailyAdsWatchProvider singleton into handler. It then assembles the coins picture, places the amount text under it and the beam behind it, and adds those three to content. After that it builds the progress row, the description, the watch button and the closing note. Each block is positioned from the bounds of the one just before it. The code is correct, but the only thing marking where one block ends and the next begins is a blank line. Every local, from coin_a to btn_cursor, stays in scope until the end of the method, so nothing prevents a later block from reaching back into an earlier one's internals by accident.

The two game numbers are scattered. The reward 25 is passed to the amount text format and again to the description format. The goal 5 is passed to the progress label format, to the LevelProgressBar constructor, and used in the description as 5 minus achieved. Changing the offer means finding five literals and keeping them in agreement. The comments repeat the raw numbers too, so they would drift as well.

The achieved points are read twice. The progress section stores handler.getAchievedPoints() in achieved_progress_points. Its comment says the value is "read once and used for both the label and the bar", but the description calls handler.getAchievedPoints() again for its 5 minus achieved. If the provider's value ever changed between those two calls, the row and the sentence under it would disagree. That is unlikely within a single build, but the code invites it, and the comment is only half true.

My plan keeps buildContent as the one entry point, since callers only construct the popup and let the popup framework call buildContent. Inside it, I fetch the provider and read the achieved points once into a final local. Then I call one private builder per block in top-to-bottom order. Each builder receives content and the actor it hangs from, adds its own actors to content, and returns the actor the next block needs. So the sequence of calls in buildContent is the layout order, and the dependencies show up in the parameter lists: the progress row needs the amount text, the description needs the row, the button needs the description, and the note needs the button.

The split points follow the existing blocks. The reward header covers the picture, the amount text and the beam. It already adds the beam, the picture and the text in that order, so the beam stays drawn behind the coins. It returns starting_amount_text. The progress row builder takes content, that text and the achieved points, and returns progress_container. The description builder takes content, the row and the achieved points, and returns secondary_description. The watch button builder takes content and the description and returns watch_button. The note builder takes content and the button and returns nothing, because nothing hangs below it. Every return type is Actor. The only things the following block uses are getX(Align.center) and getY(Align.bottom), and both are Actor methods. Inside the builders the concrete types stay as they are, so the description can still call setAlignment on its MaskedGroup.

I considered the smaller fix first. I could replace the second getAchievedPoints call with the existing local and pull the literals into constants, leaving one method. That solves the number problems but not the structure, and the long shared scope is the real weakness. I also considered moving the picture assembly into its own method apart from the amount text and beam. That would mean cutting out and retyping the whole coin layout for no gain. The beam is placed from both the picture and the text, so those three naturally belong to one step.

For the numbers I add two private static final ints at the top of the class, REWARD_COINS at 25 and TARGET_POINTS at 5. They sit next to the constructor, which already fixes the popup's title key and size. The amount text format gets REWARD_COINS. The progress label format and the LevelProgressBar constructor get TARGET_POINTS. The description gets REWARD_COINS and TARGET_POINTS minus the shared achieved_progress_points. The values are the same ints as before, so the format strings receive exactly the same arguments.

One example: with 3 achieved points, the progress label is formatted from (3, 5), the bar is built with 3 out of 5, and the description is formatted from (25, 2). That holds now, where the description does its own provider call, and afterwards, where it subtracts the value read at the top of buildContent. With 0 points, it is (0, 5) for the label and bar and (25, 5) for the description in both versions. The only case that differs is a provider whose value changes between the two reads today. There the new code shows one consistent value in both places, which is the point of reading it once.

The edge case where achieved exceeds the goal is left alone on purpose. Today 5 minus 6 would put -1 into the description, and TARGET_POINTS minus 6 does the same. Clamping it would change the visible text, which this task rules out. The provider probably stops at the goal anyway, but that would still need to be checked before anyone relies on it.

The comments need attention because several quote raw numbers or describe the old flow. The amount text comment said "The 25 is formatted", and now names REWARD_COINS. The progress comment now says the achieved points come from buildContent. The pair comment explains that the label and bar both get the achieved points and TARGET_POINTS, keeping the (2, 5) example, which is still correct. The description comment now speaks of TARGET_POINTS minus achieved and keeps its "3 achieved points give 2" example. Each new method gets a comment of one or two lines saying what it builds and what it returns. The file's opening comment says blocks are placed from the final bounds of the block above and that progress is read when content is built. Both remain true.

Other code only constructs the popup: the provider holds a DailyAdsOfferPopup as its delegate, the SDK init task shows one through the popup manager, and the ad callback and the rewarded ad task receive it. None of them calls into the layout, so making the builders private touches no caller. The constructor and buildContent keep their signatures. The button's click wiring moves into the button builder unchanged, and "this" still refers to the popup there because the builders are instance methods. No imports change, since Actor and Group are already imported.

The watch button builder is the longest step. It keeps its internal order: it builds the background, label and icon, sets the wrapper's size at the origin, attaches the click handler, and only then moves the wrapper under the description. Moving that body into a method changes none of those statements.

A test should pin the layout, not the method boundaries. With a stubbed provider returning 3, the amount text should still be formatted from 25, the progress label from (3, 5) and the description from (25, 2). The actors should be added to content in the same order as today: beam, picture, amount text, progress row, description, button, note. The vertical chain should also be checked: the row's top sits 10 above the text's bottom, the description's top is on the row's bottom, the button's top is 20 below the description, and the note's top is on the button's bottom. A second case should count provider reads during one build and expect exactly one call to getAchievedPoints.

@@ -25,6 +25,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class DailyAdsOfferPopup extends DismissablePopup {
+    // Coins granted once the daily goal is reached, and the number of watched ads that make up
+    // the goal; both are shown in the texts and the goal also sizes the progress bar.
+    private static final int REWARD_COINS = 25;
+    private static final int TARGET_POINTS = 5;
+
     public DailyAdsOfferPopup() {
         super("daily_ads_watch_offer_popup_title", 4, 4, Popup.PopupStyles.popupUpper);
     }
@@ -34,7 +39,22 @@
         super.buildContent(content);
 
         final DailyAdsWatchProvider handler = DailyAdsWatchProvider.getInstance();
-
+        // The achieved points are read once, so the progress row and the description always
+        // describe the same state.
+        final int achieved_progress_points = handler.getAchievedPoints();
+
+        // Each block is positioned from the one returned before it, so the order of these calls
+        // is the layout order from top to bottom.
+        Actor starting_amount_text = buildRewardHeader(content);
+        Actor progress_container = buildProgressRow(content, starting_amount_text, achieved_progress_points);
+        Actor secondary_description = buildDescription(content, progress_container, achieved_progress_points);
+        Actor watch_button = buildWatchButton(content, secondary_description);
+        buildResetNote(content, watch_button);
+    }
+
+    // Builds the coins picture with the shine beam behind it and the reward amount text under it,
+    // adds them to content and returns the amount text for the next block to hang from.
+    private Actor buildRewardHeader(Group content) {
         // picture_container is the box that gets placed; picture_actor holds the coins in a frame
         // where the pile's bottom-left is (0, 0) and is later shifted so the art starts at the
         // container's origin.
@@ -93,10 +113,10 @@
         // The picture is centered horizontally with its top 110 units below the content top.
         picture_container.setY(content.getHeight() - 110f - picture_container.getHeight(), Align.bottom);
 
-        // The 25 is formatted into the amount text, whose top is then aligned with the picture's
-        // bottom.
+        // REWARD_COINS is formatted into the amount text, whose top is then aligned with the
+        // picture's bottom.
         Actor starting_amount_text = MatchGame.createTextLabel(
-                MatchGame.format("daily_ads_watch_offer_popup_coins_amount_text_format", 25),
+                MatchGame.format("daily_ads_watch_offer_popup_coins_amount_text_format", REWARD_COINS),
                 MatchGame.getText("daily_ads_watch_offer_popup_coins_amount_text_format"), ChestConstants.colorDarkBrown,
                 "PopupAbs");
         starting_amount_text.setX(picture_container.getX(Align.center), Align.center);
@@ -112,23 +132,28 @@
         content.addActor(picture_container);
         content.addActor(starting_amount_text);
 
-        // The bar is 60% of the content width; the achieved points are read once and used for both
-        // the label and the bar.
+        return starting_amount_text;
+    }
+
+    // Builds the progress row, the bar with the gift on its end, under the amount text, adds it to
+    // content and returns it.
+    private Actor buildProgressRow(Group content, Actor starting_amount_text, int achieved_progress_points) {
+        // The bar is 60% of the content width; the achieved points come from buildContent and are
+        // used for both the label and the bar.
         float progress_bar_total_width = content.getWidth() * 0.6f;
-        int achieved_progress_points = handler.getAchievedPoints();
         Group progress_container = new Group();
         TextureAtlas atlas = MatchGame.loadTextureRegion("popups_atlas");
         Actor gift = new ScaledRegionActor(atlas, "gift_small", 0.5f, -1);
         MaskedGroup progress_bar_label = MatchGame.createTextLabel(MatchGame.format("daily_ads_watch_offer_popup_progress_bar_text_format",
                                                           achieved_progress_points,
-                                                          5),
+                                                          TARGET_POINTS),
                                                          MatchGame.getText("daily_ads_watch_offer_popup_coins_amount_text_format"), ChestConstants.colorCream,
                                                          "PopupAbs");
-        // The label text and the bar both get the achieved points and 5, so with 2 points both are
-        // built from the pair (2, 5).
+        // The label text and the bar both get the achieved points and TARGET_POINTS, so with 2
+        // points both are built from the pair (2, 5).
         LevelProgressBar progress_bar = new LevelProgressBar(
                                                             achieved_progress_points,
-                                                            5,
+                                                            TARGET_POINTS,
                                                             progress_bar_total_width,
                                                             progress_bar_label);
         progress_bar.setX(0f, Align.left);
@@ -146,12 +171,17 @@
 
         content.addActor(progress_container);
 
-        // The description gets 25 and the points still missing, 5 minus achieved: 3 achieved
-        // points give 2.
+        return progress_container;
+    }
+
+    // Builds the description under the progress row, adds it to content and returns it.
+    private Actor buildDescription(Group content, Actor progress_container, int achieved_progress_points) {
+        // The description gets REWARD_COINS and the points still missing, TARGET_POINTS minus
+        // achieved: 3 achieved points give 2.
         MaskedGroup secondary_description = MatchGame.createTextLabel(
                 MatchGame.format("daily_ads_watch_offer_popup_description_text_format",
-                                 25,
-                                 5 - handler.getAchievedPoints()),
+                                 REWARD_COINS,
+                                 TARGET_POINTS - achieved_progress_points),
                 MatchGame.getText("daily_ads_watch_offer_popup_description_text_format"), ChestConstants.colorDarkBrown,
                 "PopupAbs");
         secondary_description.setX(progress_container.getX(Align.center), Align.center);
@@ -160,6 +190,12 @@
 
         content.addActor(secondary_description);
 
+        return secondary_description;
+    }
+
+    // Builds the watch button, wires it to ShowRewardedAdTask, places it under the description,
+    // adds it to content and returns it.
+    private Actor buildWatchButton(Group content, Actor secondary_description) {
         Group watch_button = new Group();
         NinePatch button_region = MatchGame.loadTextureRegion("popups_atlas").createPatch("action_button");
         Label btn_label_pieces = MatchGame.createWidget("daily_ads_watch_offer_popup_watch_btn");
@@ -203,6 +239,11 @@
 
         content.addActor(watch_button);
 
+        return watch_button;
+    }
+
+    // Builds the closing note centered under the button and adds it to content.
+    private void buildResetNote(Group content, Actor watch_button) {
         Actor after_watching_ad_text = MatchGame.createImageLabel("daily_ads_watch_offer_popup_reset_text",
                                                         ChestConstants.colorDarkBrown, "PopupAbs");
         // The closing note is centered under the button, with its top on the button's bottom.
